Two different checkbox form items can end up with the same unique view element name. The name is built by gluing the title, group index and item index together with nothing in between. So title "Opt" at group 1, item 12 and title "Opt" at group 11, item 2 both come out as "Opt112". Titles ending in digits or a dash, and the -1 "unset" index, produce more such clashes. Whatever uses this name to tell form elements apart can then mix them up. Each combination of title and indices should yield a distinct name.

Today getViewElementUniqueName returns this.mTitle+this.mGroupIndex+this.mItemIndex. In Java, that is plain string concatenation. The title comes first, then the decimal text of the group index, then the decimal text of the item index, with no separator anywhere. The header comment of the class already says the indices feed the element's unique name. The method's own comment gives the example of title "Opt", group 1, item 2 producing "Opt12".

The flaw is that this concatenation cannot be reversed, so it is not unique. Nothing marks where one part ends and the next begins. Title "Opt" with group 1 and item 12 gives "Opt112". Title "Opt" with group 11 and item 2 also gives "Opt112". So does title "Opt1" with group 1 and item 2. Within a single form with more than ten groups and more than ten items in a group, the first collision is a realistic case. The layout alone produces it; no odd input is needed.

Negative indices make it worse. Elsewhere in the program, -1 for the group or item index means the item has no position; the view checks getGroupIndex() != -1 and getItemIndex() != -1 before acting. An item titled "Opt" with both indices at -1 is named "Opt-1-1". An item titled "Opt-" at group 1 with item -1 is also "Opt-1-1". A dash inside a title and the minus sign of an index cannot be told apart.

The method is called "unique name" because callers use it to identify one form element among many. When two elements share a name, whatever is keyed on it can quietly address the wrong checkbox. That may be a lookup of content, a map of values or a match against a view. No exception is thrown, so the mistake shows up only as wrong form state.

The fix I want is to put a fixed separator between the three parts. I choose the vertical bar. The reason it is enough, with no escaping, lies in the other two parts. Both indices are ints, and the string form of an int holds only decimal digits and an optional leading minus sign. It can never contain a vertical bar. Any name this method produces therefore has exactly two bars after the title ends. Reading the name from the right, the last bar separates the item index, the one before it separates the group index, and everything left of that is the title, even if the title itself contains bars. The mapping from (title, group, item) to name becomes one-to-one.

I considered a dash or an underscore as the separator. The dash is ruled out at once, because it is exactly what a negative index starts with. That would bring back the "Opt-1-1" ambiguity in a new form. An underscore would work equally well in principle, because it cannot appear in an int either. I prefer the bar because it rarely shows up in display titles, which keeps the names easy to read when debugging. I will give the separator its own private constant with a comment. The reason it needs no escaping is subtle, and it should be written down next to the character itself. Then a later change to, say, a string-valued index would have to confront that reasoning.

I also weighed other approaches. Escaping the title would help only if a part on the right could contain the separator, and as argued above neither can. It would add code without adding uniqueness. Hashing the three parts into a number would bring collisions back in a different form and make the names unreadable. Dropping the title and using only the indices would change what counts as the same element: two forms could hold items at identical positions, and the title currently distinguishes them. So the parts stay exactly as they are, in the same order; only the boundaries between them become visible.

Two examples show the difference. Title "Opt", group 1, item 12 gives "Opt112" today and "Opt|1|12" afterwards. Title "Opt", group 11, item 2 gives "Opt112" today and "Opt|11|2" afterwards. The two names no longer match. For the negative case, "Opt" with -1 and -1 becomes "Opt|-1|-1", while "Opt-" with 1 and -1 becomes "Opt-|1|-1". Again they differ.

The null title edge case behaves as before. If someone calls setTitle(null), the current concatenation writes the text "null" in place of the title. Concatenating with the separator constant does the same, so such an item is named "null|1|2" where it used to be "null12". I am not adding a null check or any substitute text. That would be a different change, and it would alter a name nobody asked to alter. An empty title, the field's initial value, gives "|1|2". That is still distinct from any non-empty title at the same position.

The result of the method changes for every item, not only the colliding ones. Everything that compares names produced by this method keeps working as long as both sides are computed through it during the same run. As far as I can tell, that is how the name is meant to be used: to tell elements apart while a form is alive. EntityManager, for instance, picks out these items by class simple name rather than by this string. I would still check before shipping that nothing writes these names to storage and reads them back later. The only other difference a caller can observe is the bars in the returned text; the return type and the moment of computation stay the same.

Two comments become false and have to change with the method. The method comment currently gives "Opt12" as its example and says the parts are concatenated with no separator. It will now give "Opt|1|2" and show the former clash pair resolving into two names. The class header comment says only that the indices feed the unique name. It will instead say that the title and both indices form the name with a separator between them, and why. The setters for title and indices need no comment changes; they already just write the fields the name is built from.

A test should pin down the exact format for a plain case: title "Opt", group 1, item 2 gives "Opt|1|2". It should also assert the two former collisions now differ: ("Opt", 1, 12) against ("Opt", 11, 2), and ("Opt", -1, -1) against ("Opt-", 1, -1). A title containing the separator itself, such as "a|b" at group 0 and item 0, should yield "a|b|0|0". A further check that the last two bar-separated fields parse back to the original indices would lock in the one-to-one property. Finally, a null title should still produce "null|1|2".

@@ -3,7 +3,9 @@
  * action. The boolean serves both as the initial value, given through setDefaultValue, and as the
  * stored content: setViewContent overwrites it, and getDefaultViewContent returns it boxed. Group
  * and item indices, visibility and target indices live in fields inherited from FormItemEntity,
- * and the indices also feed the element's unique name.
+ * and the title and both indices together form the element's unique name. The parts of that name
+ * are joined with a separator, so different combinations of title and indices never give the same
+ * name.
  */
 package de.zenletra.appframework.entities;
 
@@ -24,6 +26,14 @@
 	private boolean mDefaultValue = false;
 	private Action mAction = null;
 
+	/**
+	 * Separates the title, the group index and the item index in the unique view element name. The
+	 * text of an int holds only digits and an optional leading minus sign, so neither index can
+	 * contain this character. A name therefore always splits back into its three parts at its last
+	 * two separators, whatever the title holds, and the title needs no escaping.
+	 */
+	private static final String UNIQUE_NAME_SEPARATOR = "|";
+
 	public String toString() {
 		// For example, title "Opt", no image URL and a false value give "Opt - null - false - ",
 		// with the action text appended only when an action is set.
@@ -119,9 +129,12 @@
 	@Override
 	public String getViewElementUniqueName()
 	{
-		// Concatenates with no separator; for example, title "Opt" with group index 1 and item
-		// index 2 gives "Opt12".
-		return this.mTitle+this.mGroupIndex+this.mItemIndex;
+		// Joins the title and both indices with a separator; for example, title "Opt" with group
+		// index 1 and item index 2 gives "Opt|1|2". Group index 1 with item index 12 gives
+		// "Opt|1|12" and group index 11 with item index 2 gives "Opt|11|2", so the two no longer
+		// share a name. A null title still appears as "null".
+		return this.mTitle + UNIQUE_NAME_SEPARATOR + this.mGroupIndex + UNIQUE_NAME_SEPARATOR
+				+ this.mItemIndex;
 	}
 
 	@Override
